The HWP file header can report whether a document is compressed or encrypted, but there is no way to set those bits when writing a header. Today the only route to the flags word is to pass a full 220-byte payload and encode the flags by hand in its first four bytes, little-endian. A writer that just wants to mark its output as compressed has to build that array itself. The header should let callers set the whole flags word, and switch the compressed and encrypted bits on or off individually, leaving all other bits as they are.

The class wraps the 256-byte header record in a little-endian buffer. On the reading side it exposes the version at offset 32 through `getVersion` and an unsigned 32-bit flags word at offset 36 through `getFlags`. Two convenience predicates, `isCompressed` and `isEncrypted`, test bits 0x1 and 0x2 of that word. On the writing side there are `setSignature` for the first 32 bytes, `setVersion` for offset 32, and `setPayload`, which copies a 220-byte array starting at offset 36.

So the header is symmetrical for version but not for flags. Flags can be read bit by bit, yet the only way to write them is through `setPayload`, whose array starts at offset 36 and therefore begins with the flags word itself. A caller that wants compression marked has to know that layout and put 0x01, 0x00, 0x00, 0x00 into the first four bytes of its array. The payload setter was probably meant for passing through an existing tail of a header, not for composing flags, and forcing flag changes through it leaks byte-level layout to callers.

What I want are write counterparts that mirror the existing read methods: a setter for the whole word next to `getFlags`, and per-bit setters next to `isCompressed` and `isEncrypted`. These follow the pattern the class already uses, where `setVersion` mirrors `getVersion` and writes with `putInt` at the same offset the getter reads with `readUnsignedInt`. The whole-word setter takes a `long`, just as `setVersion` does, because the word is unsigned 32-bit and `getFlags` returns it as a `long`. That way a value read with `getFlags` can be written back unchanged.

For the per-bit setters I prefer read-modify-write over building the word from scratch. The header may carry other bits that this class has no names for, and a writer that only toggles compression must not wipe them. A small private helper takes a mask and a boolean, reads the current word, ORs the mask in or ANDs its complement out, and stores the result through the whole-word setter. Both public per-bit setters go through it, so the bit handling exists in one place.

The complement needs care. The masks are `int` constants, so `~FLAG_COMPRESSED` is the `int` -2. When it is promoted to `long` for the AND with the flags value, sign extension turns it into a long with every bit set except bit 0. Since `getFlags` never returns anything above 32 bits, the AND only clears the intended bit, and the result still fits the unsigned 32-bit range. OR with a positive `int` mask cannot push the value outside that range either.

The offset 36 currently appears twice as a bare literal, once in `getFlags` and once as the base in `setPayload`'s loop. With a third use coming from the new setter, I'll give it a private constant next to the flag masks and use it in all three places. The constant stays private because nothing outside needs the offset, and the public surface of the class only grows by the three setters. The literal 32 for the version stays as it is, since that is outside this task.

The overlap between `setPayload` and the flags word is real and now matters more: whichever call comes last wins. If a caller sets the encrypted bit and then passes a payload whose first four bytes are zero, the bit is lost. I won't change `setPayload`'s behaviour, because existing callers rely on it writing all 220 bytes from offset 36. I will correct its comment so it says plainly that the first four bytes of the payload are the flags word and that flag setters must be called after it to take effect.

Two examples. A header whose bytes 36 to 39 are 01 00 00 00 gives `getFlags` 1 and `isCompressed` true. Today, setting the encrypted bit as well means building a 220-byte array with 03 00 00 00 at its start plus whatever else belongs in the tail, and calling `setPayload`. With the new code, `setEncrypted(true)` reads 1, ORs in 2, and writes 3, so bytes 36 to 39 become 03 00 00 00 and nothing beyond offset 39 is touched. Then `setCompressed(false)` reads 3, ANDs with the complement of 1, and writes 2, leaving only the encrypted bit.

An unknown high bit shows why read-modify-write matters. With a flags word of 0x80000001, `setCompressed(false)` yields 0x80000000, not 0. The high bit survives, and because `getFlags` reads unsigned, the value stays positive as a `long` throughout. Setting a bit that is already set, or clearing one already clear, writes back the same value, so the setters are idempotent.

For the whole-word setter, values above 0xFFFFFFFF make no sense for this field. `putInt` probably keeps only the low 32 bits, as it would for an oversized version, so I'll document the parameter as an unsigned 32-bit value rather than add a check the version setter doesn't have either. Nothing existing changes meaning: `getFlags`, `isCompressed`, `isEncrypted` and `setPayload` read and write the same bytes as before, and the reader that builds the header from a byte array and queries it behaves identically.

A test should build a header from a 256-byte array, toggle each bit on and off, and check both the predicates and the raw bytes at 36 to 39. It should confirm that a high bit such as 0x80000000 survives toggling the low bits, and that bytes outside 36 to 39 are unchanged. It should also show that `setPayload` called after `setEncrypted(true)` overwrites the bit with the payload's first four bytes, while calling the setter afterwards keeps it.

@@ -11,6 +11,9 @@
     // flags
     public static final int FLAG_COMPRESSED = 0x1;
     public static final int FLAG_ENCRYPTED  = 0x2;
+
+    // byte offset of the unsigned 32-bit flags word
+    private static final int OFFSET_FLAGS = 36;
 
     /**
      * Constructs an empty FileHeader object.
@@ -45,7 +48,19 @@
      * @return The flags.
      */
     public long getFlags() {
-        return readUnsignedInt(36);
+        return readUnsignedInt(OFFSET_FLAGS);
+    }
+
+    /**
+     * Sets the flags in this file.
+     * The flags are an unsigned 32-bit value at offset 36
+     * of the file header. Note that {@link #setPayload(byte[])}
+     * overwrites this value, so call this method after it.
+     *
+     * @param flags The flags value.
+     */
+    public void setFlags(long flags) {
+        putInt(OFFSET_FLAGS, flags);
     }
 
     /**
@@ -57,11 +72,48 @@
     }
 
     /**
+     * Marks the data in this file as compressed or not.
+     * Other flag bits are left unchanged.
+     *
+     * @param compressed true if the data in this file is compressed.
+     */
+    public void setCompressed(boolean compressed) {
+        setFlag(FLAG_COMPRESSED, compressed);
+    }
+
+    /**
      * Returns true if the data in this file is encrypted.
      * @return true if the data in this file is encrypted.
      */
     public boolean isEncrypted() {
         return (getFlags() & FLAG_ENCRYPTED) == FLAG_ENCRYPTED;
+    }
+
+    /**
+     * Marks the data in this file as encrypted or not.
+     * Other flag bits are left unchanged.
+     *
+     * @param encrypted true if the data in this file is encrypted.
+     */
+    public void setEncrypted(boolean encrypted) {
+        setFlag(FLAG_ENCRYPTED, encrypted);
+    }
+
+    /**
+     * Sets or clears the given bits in the flags,
+     * keeping all other bits.
+     *
+     * @param mask The bits to change.
+     * @param on true to set the bits, false to clear them.
+     */
+    private void setFlag(int mask, boolean on) {
+        long flags = getFlags();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        setFlags(flags);
     }
 
     /**
@@ -93,6 +145,10 @@
     /**
      * Sets the payload values of the file header,
      * starting at offset 36.
+     * The first four bytes of the payload are the flags word,
+     * so this replaces any flags set before; call
+     * {@link #setFlags(long)}, {@link #setCompressed(boolean)} or
+     * {@link #setEncrypted(boolean)} afterwards to change them.
      *
      * @param array The byte array for the payload. The length has to be 220.
      */
@@ -101,7 +157,7 @@
             DebugLog.check(array.length == 220);
         }
         for (int i = 0; i < array.length; i++) {
-            putByte(36 + i, array[i]);
+            putByte(OFFSET_FLAGS + i, array[i]);
         }
     }
 }
